Tapping outside the choose-pass dialog closes it, but the host activity is never told. The close icon and the back key both call onChoosePassDismiss, and hosts rely on that callback to react when the user walks away. An outside tap should notify the host exactly once, the same way the other close paths do. Choosing a pass to cancel should still not trigger the callback.

The fragment has three ways to close without picking a pass. The close icon calls onCloseClick, which calls choosePassDialogFragmentListener.onChoosePassDismiss() and then dismiss(). The back key does the same through the anonymous Dialog built in onCreateDialog. onCreateView also calls getDialog().setCanceledOnTouchOutside(true). The comment above that line already admits that an outside touch cancels the dialog without calling onChoosePassDismiss. So the host gets a callback for two of the three exits. Several activities implement ChoosePassDialogFragmentListener, and the pass-detail and payment-result screens have their own onChoosePassDismiss. Those hosts probably finish or reset their screen there, so after an outside tap they are probably left in an inconsistent state.

An outside touch runs Dialog.cancel(). The DialogFragment installs itself as the cancel listener, so this reaches DialogFragment.onCancel. Overriding onCancel and calling the listener there covers the missing path. I prefer this to overriding onDismiss. onDismiss also fires after the close icon and the back key have already notified the host, which would give duplicate callbacks. It would also fire when the adapter closes the dialog after a real cancellation, and that path must not report a plain dismissal. onCancel avoids both: onCloseClick and the custom onBackPressed call dismiss(), not cancel(), so they never reach it. I also reject setCanceledOnTouchOutside(false), because outside-tap closing is clearly the intended behaviour and only the notification is missing.

Take an example. The dialog is open over a host and the user taps the dimmed area. Today the dialog disappears and onChoosePassDismiss is called zero times. With the override it is called once, from onCancel, after super.onCancel. Tapping the close icon still gives exactly one call, from onCloseClick, and onCancel is not involved. The back key also stays at one call. The adapter's cancellation path presumably closes the fragment with dismiss(), so it still gives no onChoosePassDismiss. That is worth confirming against the adapter.

onCancel takes a DialogInterface, so that import has to come in next to Context. Two comments become false and need updating. The field comment on choosePassDialogFragmentListener says "both close paths" call it. The comment in onCreateView says the outside touch skips onChoosePassDismiss. A configuration change destroys the dialog without cancelling it, so rotation does not produce a stray callback.

A test should open the fragment in a host that counts onChoosePassDismiss calls. It should cancel the dialog the way an outside touch does, by calling getDialog().cancel(), and expect exactly one call. It should also check that the close icon still gives exactly one call, not two. Finally, it should check that dismissing through dismiss() gives none.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 public class ChoosePassDialogFragment extends DialogFragment {
     public static final String TAG = "ChoosePass";
     /**
-     * Set in onAttach from the host context; both close paths call it before dismissing.
+     * Set in onAttach from the host context; the close icon and the back key call it before
+     * dismissing, and onCancel calls it when a touch outside the dialog cancels it.
      */
     ChoosePassDialogFragmentListener choosePassDialogFragmentListener;
     ArrayList<UserTicketDto> userTicketDtoList;
@@ -72,6 +74,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the dialog cancels it without passing through onCloseClick or the back
+        // key, so the host is told here. The other close paths call dismiss(), which does not
+        // reach this method, so the host still gets a single onChoosePassDismiss per close.
+        choosePassDialogFragmentListener.onChoosePassDismiss();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host activity does not implement
@@ -83,7 +94,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_pass,container,false);
-        // An outside touch cancels the dialog without calling onChoosePassDismiss.
+        // An outside touch cancels the dialog; onCancel then calls onChoosePassDismiss like the
+        // close icon and the back key do.
         getDialog().setCanceledOnTouchOutside(true);
         unbinder = ButterKnife.bind(this,view);
         // The caller must put an ArrayList of UserTicketDto under this key before showing the
